The message type passed to the static message helper does nothing today. Error, information, warning and question messages all look the same, even though the class defines the four type codes and the three-argument form carefully passes the information code. Each message dialog should show the stock platform icon that fits its type next to the title. An unknown code should show no icon. Error and confirm dialogs should carry the error and question icons. Dialogs built through an instance need a way to take a type the same way.

The class defines four message type codes: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE. Their comment says showMessage takes them, and the three-argument showMessage passes INFORMATION_MESSAGE on purpose. But the four-argument showMessage never reads its `type` parameter. It builds a non-cancelable builder with the title, the text and a "Cerrar" button, and shows it. A caller asking for an error and a caller asking for a question get the same plain dialog. The parameter has the shape of a feature that was never finished, and the comment above the constants makes it look finished.

The gap widens at the other static helpers. showError is used widely across the program, in activities, a fragment and a printing task. It shows only the exception's simple class name and message. showConfirm asks a yes/no question and has nothing that marks it as one. The instance API has setIcon for resource ids and drawables, but nothing that connects a dialog to the type codes.

The smallest thing that gives the codes a meaning is a stock icon beside the title. The builder already supports this through setIcon, so no layout work is needed. I map each code to a platform drawable from android.R.drawable, the same way showConfirm already uses android.R.string for its button labels, so the app needs no new resources.

ERROR_MESSAGE and WARNING_MESSAGE both map to ic_dialog_alert, INFORMATION_MESSAGE to ic_dialog_info, and QUESTION_MESSAGE to ic_menu_help. The platform has no separate public error glyph in the dialog set, so sharing the alert icon between error and warning is the honest choice. Any other code maps to 0, which here means no icon.

The mapping lives in one private static helper, `_iconOf`, named in the underscore style the file already uses for `_hideKey`. showMessage, showError, showConfirm and the new instance setter all read the same table, so the four places cannot drift apart.

I considered reusing the fourth constructor, `XDialog(Activity, String, String, int icon)`. Its last argument is a resource id, though, and the type codes are the small integers 0 to 3, so passing a code there would go to builder.setIcon as a nonsense resource id. A separate setter, setMessageType(int), keeps the two meanings apart. It chains like the other setters and sets the icon only when the code is known. An unknown code therefore leaves an icon set earlier through setIcon alone, rather than wiping it.

In showMessage I build the builder exactly as today, then look up the icon and call setIcon only when it is not 0. The guard is partly for clarity, since setIcon(0) on the builder probably amounts to "no icon" anyway. It also makes it obvious that unknown codes behave exactly as every call behaves today. Non-cancelability, the title, the text, the "Cerrar" button and its null listener all stay as they are.

Take two examples. Today showMessage(ctx, "Aviso", "Sin conexión", WARNING_MESSAGE) shows a dialog titled "Aviso" with no icon. Afterwards the same dialog has ic_dialog_alert beside "Aviso". A call with type 7 shows no icon today and still shows none afterwards, because `_iconOf(7)` is 0 and setIcon is skipped. The three-argument overload passes INFORMATION_MESSAGE, so every caller of it now gets ic_dialog_info. That is the behaviour its existing delegation already implies.

showError gains `.setIcon(_iconOf(ERROR_MESSAGE))` in its builder chain, and I extend its comment to say so. Every existing call keeps compiling and keeps its title, message, non-cancelability and "Cerrar" button. These include XDialog.showError(this, e) in the activities and XDialog.showError(context, e) in the printing task. The only visible difference is the icon. The task asks for this, because an error dialog that ignores the error code would defeat the point of giving the codes meaning.

showConfirm gains the QUESTION_MESSAGE icon in the same way, and its two buttons and exactly-one-of ok/cancel behaviour stay unchanged. Its comment remains true as written.

There is one edge to keep in mind. The AppCompat alert layout probably draws the icon only inside the title area, so a dialog without a title probably shows no icon at all. That applies to showMessage called with a null or empty title. It also applies to showError when the exception is an anonymous class, because getSimpleName then returns an empty string. I do not invent default titles per type to cover this. The file mixes a Spanish button label with English resources, so picking default wording would be guesswork, and it would change the text of dialogs that have none today.

Another edge is calling setMessageType after setIcon with a drawable. The builder then holds both a drawable and a resource id, and the resource id probably wins when the dialog is built. The common patterns are to call one or the other, or to call setMessageType with an unknown code, which sets nothing. Those behave predictably, and I describe the setter as placing the type's icon, not as clearing others.

Several comments need updating along with the code. The class header gains a sentence explaining that type codes pick a stock icon, and naming which helpers use which one. The comment over the constants currently says only that showMessage takes them. It must now say what each code shows, that the instance setter also accepts them, and that unknown codes show nothing. Otherwise a reader would still believe the parameter is inert, or would not know about the setter.

A test, likely Robolectric since it needs real dialogs, should pin the mapping through the public entry points. It should check that each of the four codes yields its icon on the shown dialog and that codes such as -1 and 4 yield none. It should check that the three-argument showMessage shows the information icon, that showError and showConfirm show the alert and help icons, and that setMessageType with an unknown code keeps an icon set earlier through setIcon.

@@ -5,7 +5,9 @@
  * with the text selected when a value-taking setInput made an input, and displays the dialog only
  * if the activity is not finishing. Listeners receive the XDialog instead of the Android dialog,
  * so they can read the input through getInputStr. Static helpers build one-off error, message and
- * confirm dialogs without an instance.
+ * confirm dialogs without an instance. The message type codes pick a stock platform icon beside
+ * the title: showMessage and setMessageType apply the one for the given code, showError always
+ * carries the error icon and showConfirm the question icon.
  */
 package com.soltatec.components;
 
@@ -30,8 +32,10 @@
 
 public class XDialog {
   /**
-   * Message type codes taken by showMessage; its three-argument overload passes
-   * INFORMATION_MESSAGE.
+   * Message type codes taken by showMessage and setMessageType; the three-argument showMessage
+   * passes INFORMATION_MESSAGE. Each code shows a stock icon beside the title: the alert icon for
+   * ERROR_MESSAGE and WARNING_MESSAGE, the info icon for INFORMATION_MESSAGE and the help icon for
+   * QUESTION_MESSAGE. Any other code shows no icon.
    */
   public static final int ERROR_MESSAGE = 0;
   public static final int INFORMATION_MESSAGE = 1;
@@ -87,6 +91,19 @@
 
   public XDialog setIcon(Drawable icon){
     builder.setIcon(icon);
+    return this;
+  }
+
+  /**
+   * Puts the stock icon of a message type code beside the title. An unknown code sets nothing, so
+   * an icon given earlier through setIcon stays.
+   */
+  public XDialog setMessageType(int type){
+    final int icon = _iconOf(type);
+
+    if(icon != 0)
+      builder.setIcon(icon);
+
     return this;
   }
 
@@ -294,13 +311,35 @@
   }
 
 
+  /**
+   * Stock platform icon for a message type code, or 0 when the code is none of the four.
+   */
+  private static int _iconOf(int type){
+    switch(type){
+      case ERROR_MESSAGE:
+      case WARNING_MESSAGE:
+        return android.R.drawable.ic_dialog_alert;
+
+      case INFORMATION_MESSAGE:
+        return android.R.drawable.ic_dialog_info;
+
+      case QUESTION_MESSAGE:
+        return android.R.drawable.ic_menu_help;
+
+      default:
+        return 0;
+    }
+  }
+
+
   //SHOW DIALOGO DE ERROR
   public static void showError(Activity activity, Exception err){
     // Not cancelable, so only the Cerrar button closes it; the exception's simple class name is
-    // the title and its message, which may be null, the body.
+    // the title and its message, which may be null, the body. The error icon sits beside the title.
     final AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
       .setCancelable(false)
       .setTitle(err.getClass().getSimpleName())
+      .setIcon(_iconOf(ERROR_MESSAGE))
       .setMessage(err.getMessage())
       .setPositiveButton("Cerrar", null);
 
@@ -310,13 +349,18 @@
 
   public static void showMessage(Context context, CharSequence title, CharSequence text, int type){
     // Not cancelable by back press or outside touch; the single button with a null listener just
-    // dismisses.
+    // dismisses. The type code picks the icon beside the title; an unknown code shows none.
     final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
       .setCancelable(false)
       .setTitle(title)
       .setMessage(text)
       .setPositiveButton("Cerrar", null);
 
+    final int icon = _iconOf(type);
+
+    if(icon != 0)
+      dialog.setIcon(icon);
+
     dialog.create().show();
   }
 
@@ -332,10 +376,11 @@
 
   public static void showConfirm(Context context, String title, String message, OnConfirmListener listener){
     // Not cancelable, so the dialog closes only through a button and calls exactly one of ok() or
-    // cancel().
+    // cancel(). The question icon sits beside the title.
     AlertDialog.Builder dialog = new AlertDialog.Builder(context)
       .setCancelable(false)
       .setTitle(title)
+      .setIcon(_iconOf(QUESTION_MESSAGE))
       .setMessage(message)
       .setPositiveButton(android.R.string.ok, (d, i) -> listener.ok())
       .setNegativeButton(android.R.string.cancel, (d, i) -> listener.cancel());
